Saving a team or a player can include a photo, and on a slow connection that upload may take a long time. Today a screen hears nothing between starting the save and its final success or failure, so it can only show an endless spinner. Let a screen optionally follow the photo upload as a percentage from 0 to 100. Each report should carry the same API_TYPE as the request and arrive on the main thread. The screen should be able to stop the reports at any time. Screens that do not ask for progress must see no change, and the upload itself must stay the same.

Both save methods take an optional photo, and when one is given they wrap it with RequestBody.create and hand it to MultipartBody.Part.createFormData, under teamLogo in one case and picture in the other. From there the file belongs to the HTTP library. The only thing a screen can hold on to is mInterface, the ResponseInterface listener, and it speaks about a whole request. Nothing here ever learns how many bytes of the photo have left the device, so nothing can tell the screen.

The photo is the one part of these requests whose size can be large. The text values beside it are short strings, and the reply is probably small as well. So progress on the photo is a fair measure of progress on the save, and I do not need to count the text parts. That also keeps the work inside the two branches where teamPhoto is not null. When there is no photo, the placeholder part is built just as now and no report is made.

The natural place to count is the request body itself, because its writeTo method is where the file turns into bytes on the wire. I build a small RequestBody that reads the file in 8192-byte pieces, writes each piece to the sink and works out the percentage after each one. An interceptor on the shared client could count too, but it would see every request in the app and would not know which API_TYPE belongs to which upload. In this class the type is at hand, so photoBody takes it as a parameter next to the file.

I do not add a method to ResponseInterface. Other screens implement it, and a new abstract method would break every one of them. I also leave the constructor and the two save methods with the signatures they have. A separate nested interface, UploadProgressListener, with a setter on the controller means only interested screens change. The leaderboard fragments and the player list screen construct the controller with just themselves and call getAllLeaderboardDataApi, so they are untouched.

When no progress listener is set, photoBody returns exactly what the two branches build now: RequestBody.create with the multipart/form-data type and the file. When one is set, the counting body asks that same plain body for its type and its length. The server therefore gets the same part headers, the same declared size and the same bytes either way. I keep the media type as it is, even though an image type might read better, because the backend may depend on it.

Threads need care. The HTTP library writes request bodies on a background thread, whereas a screen wants to touch a progress bar, which Android allows only on the main thread. Calling the listener straight from writeTo would leave every screen to make that jump itself, and forgetting it would mean a crash. So each report is posted through a Handler on the main looper. I create that Handler only when a listener is present, so code that never asks for progress does not depend on it.

The posted step reads mProgressListener again at the moment it runs, instead of using a copy taken when the upload began. A fragment that is going away can then pass null to the setter on the main thread, and reports already waiting in the queue are dropped as well. The reverse does not work: a listener set after a save started without one hears nothing about that save, because the plain body is already in use. The comment on the setter says that it belongs before the save.

Take a photo of 20,000 bytes. At present both save methods send it and the screen gets no call until the request ends. With a listener set, full reads bring 8192, then 8192, then 3616 bytes, and the running totals give 40, 81 and 100 after integer division. The listener gets those three values, each with the type passed to the save method. Without a listener the outcome is what it is today.

A larger photo shows why I remember the last value. At 2,000,000 bytes the first piece gives 0, the second still gives 0 and the third gives 1. Posting after every piece would put well over two hundred messages on the main thread, many of them repeats. Since lastPercent starts at -1, the first 0 is reported and the second is skipped, so one pass over the file posts at most 101 reports.

An empty file never enters the loop, so it yields no reports and no division. If the length reads as zero and bytes turn up anyway, the percentage is taken as 100 without dividing, and Math.min caps a file that grows during the read. A file that cannot be opened still raises an IOException while the body is written, which should end in failureResponse as such errors do for the plain body. The stream is closed by the try statement in every case.

A value of 100 means the last piece of the photo has been handed to the network layer, not that the server has accepted it. A screen must still wait for successResponse or failureResponse. The library may also write the body again when it retries on a new connection, and then the percentage starts over from a low value. If the shared client has an interceptor that buffers whole bodies for logging, the first pass would race to 100 without sending anything; that still has to be checked in the client setup. I state the restart in the interface comment so nobody assumes the number only climbs.

A test should write the part built for a 20,000-byte file into a buffer and check that the bytes equal the file, that the length is 20,000 and that the reports are 40, 81 and 100 with the right type. A second case should clear the listener before the main looper runs and expect no calls. A third should leave the listener unset and compare type, length and bytes with the plain body. Running these for both teamLogo and picture pins down that neither save method was forgotten.

@@ -5,9 +5,13 @@
  * unchanged, so the listener can tell which request finished. Any HTTP reply, whatever its status,
  * goes to successResponse with its code; failureResponse is reached only when no readable reply
  * came back. The two save methods first turn a string map and an optional photo file into
- * multipart parts.
+ * multipart parts, and can report the progress of the photo upload to an optional second
+ * listener.
  */
 package com.example.scorewala.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +25,17 @@
 import com.example.scorewala.other.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +47,15 @@
      */
     public com.example.scorewala.other.restClient.ResponseInterface mInterface;
     public com.example.scorewala.other.restClient.ScorewalaApi mApi;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Hears on the main thread how much of a photo has been sent, from 0 to 100. The value can
+     * start over if the request is retried, and 100 does not mean that the server has replied.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(Constants.API_TYPE type, int percent);
+    }
 
     public LeaderBoardFragmentController(com.example.scorewala.other.restClient.ResponseInterface mInterface) {
 
@@ -46,6 +64,65 @@
         // returns, so every method must be called after construction.
         mApi = com.example.scorewala.other.restClient.ApiClient.getClient().create(com.example.scorewala.other.restClient.ScorewalaApi.class);
 
+    }
+
+    /**
+     * Set the listener before starting a save. Passing null on the main thread stops the reports,
+     * also for an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Builds the body of a photo part. Without a progress listener it is the plain file body. With
+     * one, the same type, length and bytes are sent, and each change in percentage is reported.
+     */
+    private RequestBody photoBody(Constants.API_TYPE type, File photo) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+        if (mProgressListener == null) {
+            return fileBody;
+        }
+        // The body is written on a background thread, so reports are posted to the main one.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(photo)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mProgressListener != null) {
+                                        mProgressListener.uploadProgress(type, percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
     }
 
 
@@ -109,10 +186,7 @@
         // always be filled.
         if (teamPhoto != null) {
 
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            teamPhoto);
+            RequestBody requestFile = photoBody(type, teamPhoto);
             // The part takes the file's own name as its filename, so a file called logo.jpg is
             // uploaded as logo.jpg under the teamLogo field.
             body = MultipartBody.Part.createFormData("teamLogo", teamPhoto.getName(), requestFile);
@@ -257,10 +331,7 @@
         // picture instead of teamLogo.
         if (teamPhoto != null) {
 
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            teamPhoto);
+            RequestBody requestFile = photoBody(type, teamPhoto);
             body = MultipartBody.Part.createFormData("picture", teamPhoto.getName(), requestFile);
         }else{
             body = MultipartBody.Part.createFormData("picture", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
